When a stock-detail page that reuses this header component is pointed at a different stock, the header does not start clean. It keeps the previous stock's headline data on screen until the first reply for the new stock arrives. The option value that the price button reads also stays behind. A stock-name update that is still queued can write the old stock's name into the navigation bar. When several replies arrive close together, the oldest name is the one that sticks, not the newest. Switching stocks should start from a clean header, and only the newest pending name should be applied.

Today `parseRuntimeParam` just overwrites `stock` and recomputes `pageType` whenever it gets a `StockRowData`. Nothing else about the component is touched. `qiquanData` keeps whatever column 148 held in the last reply seen while `pageType` was 6. `headLineView` keeps the `FenShiHeadLineData` that `receive` last handed it. Any `StockNameUpdater` already sitting on the UI queue still runs later. Apart from the `headLineView.clearData()` call in `onActivity`, the only fresh start the header ever gets is the one in `onFinishInflate`, which builds a `FenShiHeadLineData` from the current stock and `pageType` and passes it to the view. If the stock changes after inflation, that never happens again.

That matters for the callers. The price button reads `getQiquanType()` and sets its text whenever the value is non-null. `GGBasePage` asks `isQiquanType()`. So moving from one option stock to another stock leaves the button showing the previous stock's value until a reply for the new stock overwrites it. If the new stock is not of type 6, nothing ever overwrites it, because `receive` only writes `qiquanData` when `pageType == 6`. Take stock A, code "600000", market "17", on a type-6 component, with column 148 holding "X". Then the page switches to stock B, code "000001", market "33". Today `getQiquanType()` keeps returning "X" for B. After the change it returns null right after the switch, until a reply for B supplies its own value.

The name updater has a related problem. `postStockName` stores each new updater in `stockNameRunnable` and posts it, but the field is never used to take anything off the queue. The field's own comment says it holds only the most recently posted updater. In fact every updater ever posted still runs. `StockNameUpdater.run` writes only when the bar text is empty or "--", so the first one to run wins. Suppose two replies arrive before the queue drains, the first giving "ABC" and the second "XYZ", while the bar shows "--". The first updater writes "ABC". The second then sees "ABC", which is a real name, and does nothing. The bar ends up with the older name. Across a stock switch this becomes visibly wrong: an updater posted for the old stock can land after the switch and write the old name next to the new stock's headline.

The fix I want has two parts. The first is cancelling the pending updater. I will add a small private `cancelPendingStockName` that calls `removeCallbacks(stockNameRunnable)` when the field is set and then nulls the field. `postStockName` calls it just before posting its new updater, so only the newest name is ever waiting. In the "ABC"/"XYZ" example, the "ABC" updater is removed, only "XYZ" runs, and the bar shows "XYZ". The rule in `run` still applies: a bar that already holds a real name is left alone. Because the field is nulled on cancel, its comment becomes "most recently posted, for removal", and I will reword it to say that.

The second part is a reset on stock switch. In `parseRuntimeParam` I compare the incoming stock with the current one before overwriting `stock`. I recompute `pageType` exactly as before. If the stock really changed, I call a private `resetForNewStock`. The reset clears `qiquanData`, cancels the pending name updater, and, if `headLineView` exists, gives it a fresh `FenShiHeadLineData(this.stock, pageType)`. That is the same call `onFinishInflate` uses to give the view its starting state. Running it after `pageType` is recomputed means the blank data is built for the right page type, including the type-8 case for the special-market "217" stock.

I considered `headLineView.clearData()` instead, the call `onActivity` uses. But that clears whatever data object the view already holds, and that object belongs to the old stock and possibly the old `pageType`. Rebuilding from the new stock matches what inflation does and carries the new stock into the view. That is also why `onFinishInflate` builds its data from `this.stock` rather than clearing.

Deciding what counts as "the same stock" needs care. `parseRuntimeParam` is probably called again with an equal stock when a page refreshes or is revisited. Resetting then would blank the header and drop a valid option value for no reason, and the header would flicker until the next reply. So I compare `stockCode` and `marketCode` with `TextUtils.equals`, which handles nulls, instead of comparing references. A new `StockRowData` object for the same code and market is treated as no change. The helper returns true when both references are the same, including both null, and false when exactly one is null. The first stock ever set is therefore a change, and the reset then only replaces the inflation-time data that was built with a null stock. That is harmless and gives the view the real stock.

Null params and values that are not `StockRowData` still leave everything alone, because the comparison and reset sit inside the existing `instanceof` branch. When `headLineView` is still null, because parseRuntimeParam runs before inflation, the reset skips the view. `onFinishInflate` will build the starting data from the already-set stock anyway.

`onRemove` should also cancel the pending updater before releasing the instance ids. Otherwise a component that is being torn down can still post a name into a bar it no longer belongs to. This is the same cancellation as above, applied when the component leaves, not an unrelated lifecycle guard.

There is one case I am deliberately leaving open. A reply for the old stock that is already in flight when the switch happens will still go through `receive`. It will still be parsed against the new `stock`, and it may set `qiquanData` or the headline again. Filtering that needs to know which stock a `StuffTableStruct` belongs to. That would probably depend on columns I cannot rely on from here, and the reply's title or column 55 are display names, not codes. The request side already sends the new code once `request` or `requestNow` runs, so the window is short. The reset still removes every stale value that exists before the switch.

Callers see two differences, and both are the intent. `getQiquanType()` can return null again after a stock switch where it used to keep the old value. The navigation bar gets the newest queued name instead of the oldest. Nothing else changes: `request`, `requestNow`, `getRequestPageId`, the name-extraction rules and the `pageType` choice all stay as they are. The method names callers use stay the same.

Several comments need to follow. The file's header paragraph describes the updater and should mention that only the newest one waits on the queue and that a stock switch resets the header. The `qiquanData` comment should say the value is cleared on a stock switch. The `stockName` comment on `StockNameUpdater` currently says a newer reply "may already have posted another updater". It should say that a newer reply or a stock switch removes the updater. The comment in `parseRuntimeParam` should mention the reset.

A test should pin down the stock-switch behaviour. With a `pageType` 6 component, after a reply sets `qiquanData`, `parseRuntimeParam` with a different code gives `getQiquanType()` null, while the same code and market keeps the value. Two replies with names "ABC" then "XYZ", posted before the looper runs against a bar showing "--", should leave "XYZ" in the bar. `onRemove` after a posted name should leave the bar untouched once the looper drains. A parseRuntimeParam call before inflation should not fail, since `headLineView` is null then.

@@ -5,6 +5,8 @@
  * must run before request or requestNow, because both read the stock and getRequestPageId picks
  * the request page from pageType. Each accepted reply also yields a stock name, which a posted
  * StockNameUpdater writes into the navigation bar only while that bar shows an empty name or "--".
+ * Only the newest pending updater stays on the UI queue. Switching to a different stock clears the
+ * option value, drops the pending updater and shows blank headline data for the new stock.
  * Each request takes an instance id from InstanceIdAllocator, and onRemove releases the ids held
  * for this component.
  */
@@ -64,8 +66,9 @@
 	private StockRowData stock;
 
 	/**
-	 * Holds the first value of column 148 from the latest reply received while pageType is 6, and
-	 * stays null until such a reply arrives.
+	 * Holds the first value of column 148 from the latest reply received while pageType is 6. It
+	 * stays null until such a reply arrives and is cleared again when parseRuntimeParam switches to
+	 * a different stock.
 	 */
 	private String qiquanData;
 	/**
@@ -74,7 +77,8 @@
 	class StockNameUpdater implements Runnable {
 		/**
 		 * Name taken from the reply that created this updater; it is applied later on the UI
-		 * queue, so a newer reply may already have posted another updater.
+		 * queue. A newer reply or a switch to another stock removes it from the queue before it
+		 * runs.
 		 */
 		String stockName;
 
@@ -101,7 +105,8 @@
 		}
 	};
 	/**
-	 * Holds only the most recently posted updater.
+	 * Holds the most recently posted updater so that it can be removed from the UI queue; null
+	 * when nothing has been posted since the last cancel.
 	 */
 	private Runnable stockNameRunnable;
 
@@ -167,9 +172,21 @@
 
 	private void postStockName(String stockName) {
 		 if (!TextUtils.isEmpty(stockName)) {
+			 cancelPendingStockName();
 			 stockNameRunnable = new StockNameUpdater(stockName);
 			 post(stockNameRunnable);
 		 }
+	}
+
+	/**
+	 * Removes the updater still waiting on the UI queue, so that a name from an older reply or
+	 * from the previous stock is never written into the navigation bar.
+	 */
+	private void cancelPendingStockName() {
+		if (stockNameRunnable != null) {
+			removeCallbacks(stockNameRunnable);
+			stockNameRunnable = null;
+		}
 	}
 
 	/**
@@ -306,6 +323,7 @@
 
 	@Override
 	public void onRemove() {
+		cancelPendingStockName();
 		InstanceIdAllocator.release(this);
 	}
 
@@ -364,18 +382,51 @@
 	public void parseRuntimeParam(RuntimeParam param) {
 		// Null params and values that are not StockRowData leave stock and pageType unchanged.
 		// Type 8 applies only to a special-market stock with market code "217"; any other stock
-		// gets defaultPageType back, which undoes an earlier switch to 8.
+		// gets defaultPageType back, which undoes an earlier switch to 8. A stock with another
+		// code or market resets the header; the same code and market keep the current data.
 		if (param != null) {
 			Object o = param.getValue();
 			if (o instanceof StockRowData) {
-				this.stock = (StockRowData) o;
+				StockRowData newStock = (StockRowData) o;
+				boolean stockChanged = !isSameStock(this.stock, newStock);
+				this.stock = newStock;
 				if (stock != null && stock.isSpecialMarket()
 						&& stock.marketCode.equals("217")) {
 					pageType = 8;
 				} else {
 					pageType = defaultPageType;
 				}
-			}
+				if (stockChanged) {
+					resetForNewStock();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Two stocks count as the same when code and market match; two nulls are the same, one null
+	 * is not.
+	 */
+	private static boolean isSameStock(StockRowData a, StockRowData b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		return TextUtils.equals(a.stockCode, b.stockCode)
+				&& TextUtils.equals(a.marketCode, b.marketCode);
+	}
+
+	/**
+	 * Drops what belongs to the previous stock: the option value, the pending name update and the
+	 * headline data, which is rebuilt for the new stock and pageType as at inflation.
+	 */
+	private void resetForNewStock() {
+		qiquanData = null;
+		cancelPendingStockName();
+		if (headLineView != null) {
+			headLineView.setFenShiHeadLineData(new FenShiHeadLineData(this.stock, pageType));
 		}
 	}
 
